Every call to showInterstitialAd shows an ad if either slot has one ready. Because both slots are kept preloaded, a screen that calls it often can put one full-screen ad right after another, which is hard on users. The app should be able to set a minimum time between shown ads. Calls that come sooner should show nothing and keep the ready ad for later. By default the current behaviour should stay as it is.

Right now showInterstitialAd has no memory of when it last showed anything. If interstitialAd is non-null it shows it. Otherwise, if secondInterstitialAd is non-null, it shows that one. Only when both are null does it fall through to starting a load. The class works to keep two ads ready, and a dismissal on either slot starts a reload at once. So a caller that invokes this on every slide or screen change can often show an ad on each call. DisplayScreen is one such caller, and it passes only the activity. Nothing in the class lets the app slow that down.

I want an opt-in minimum interval. It needs a private minAdIntervalMillis that defaults to 0 and a public setter, setMinAdIntervalMillis, which clamps negative values to 0. It also needs a private lastAdShownAt that is stamped with System.currentTimeMillis() right after either show() call. With a default of 0 the check short-circuits, so existing callers and the existing ad tests see exactly today's behaviour. I also considered moving the timestamp into the two FullScreenContentCallback objects. That would spread the feature over two callbacks. Stamping where show() is called keeps the logic next to the decision. The cost is that a show which later fails still counts toward the interval, and I can accept that.

The order of the check matters. It must not simply turn off the show branches. If it did, a cooling-down call with interstitialAd ready would fall into the load branch whenever firstAdLoading is false. That would start a new load into a slot that already holds an ad and throw that ad away. So the new guard comes first and returns only when at least one slot is ready and withinMinAdInterval() is true. When both slots are empty, the call still falls through to the existing load logic, so slots that failed to load can refill during the cooldown. The helper returns false when the interval is 0 or when lastAdShownAt is still 0, which means nothing has been shown yet. It also returns false when the elapsed time is negative, so a wall clock set backwards cannot hold ads back indefinitely.

Here is an example with the interval set to 60000. An ad is shown at time 1,000,000 and the second slot is ready when the next call comes at 1,030,000. Today that call shows the second ad. With the change, the elapsed time of 30000 is below 60000, so the call returns and the ad stays in its slot. A call at 1,070,000 has an elapsed time of 70000 and shows it. With the interval left at 0, both calls show an ad, exactly as now. The javadoc on showInterstitialAd needs a sentence for the new early return.

A test should set the interval, call showInterstitialAd twice in a row with an ad ready, and confirm that show happens only once. It should check that with the default interval both calls show an ad. It should also check that a cooling-down call with both slots empty and firstAdLoading false still starts a first-slot load.

@@ -41,6 +41,13 @@
      */
     boolean firstAdLoading = false;
     boolean secondAdLoading = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before another one is
+     * shown. Zero, the default, shows an ad on every call that finds one ready.
+     */
+    private long minAdIntervalMillis = 0;
+    /** When showInterstitialAd last showed an ad, from System.currentTimeMillis; 0 until then. */
+    private long lastAdShownAt = 0;
     /**
      * Decoded slide images shared across activities. Each stays null until the loading task sets
      * it, and also if its decoding fails.
@@ -147,18 +154,41 @@
     }
 
     /**
-     * Shows the first slot if it is ready, otherwise the second. If neither is ready, it starts at
-     * most one load, trying the first slot before the second, and shows nothing on this call.
+     * Sets the shortest time, in milliseconds, between two shown ads. Zero turns the limit off and
+     * negative values count as zero.
+     */
+    public void setMinAdIntervalMillis(long millis){
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean withinMinAdInterval(){
+        if(minAdIntervalMillis <= 0 || lastAdShownAt == 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed >= 0 && elapsed < minAdIntervalMillis;
+    }
+
+    /**
+     * Shows the first slot if it is ready, otherwise the second. If an ad is ready but less than the
+     * minimum interval has passed since the last shown ad, the call shows nothing and keeps the ad
+     * for later. If neither is ready, it starts at most one load, trying the first slot before the
+     * second, and shows nothing on this call.
      * Example: both slots are empty, the first is loading and the second is idle, so the call
      * starts a second-slot load. If both are already loading, the call does nothing.
      */
     public void showInterstitialAd(Activity activity){
+        if((interstitialAd!=null || secondInterstitialAd!=null) && withinMinAdInterval()){
+            return;
+        }
         if(interstitialAd!=null){
             interstitialAd.show(activity);
+            lastAdShownAt = System.currentTimeMillis();
             return;
         }
         if(secondInterstitialAd!=null){
             secondInterstitialAd.show(activity);
+            lastAdShownAt = System.currentTimeMillis();
             return;
         }
         if(!firstAdLoading){
